DayRange, SNameAr, SNameEn, TopPrice and wk52Range are untyped in the market quote record, and Precision is plain text. Every caller has to check and convert these values alone. When the server sends something unexpected, the result is a bare cast or number-format failure that does not say which key or which symbol was at fault.

The record should offer checked readings of these six values as text, a decimal or a digit count. An unusable value should fail with a message naming the key, the symbol and what arrived. Missing values stay null, and parsing and the existing properties stay unchanged.

The record stores what Gson gives it and leaves interpretation to whoever reads it. Five properties, dayRange, sNameAr, sNameEn, topPrice and wk52Range, are declared as Any?. The comment on dayRange says that an object becomes a map, an array a list, a number a Double and a string a String, and that callers must check the runtime type. The comment on precision likewise leaves the conversion to a digit count to callers.

The weakness shows when a payload does not have the shape a caller assumed. A cast of topPrice fails with a ClassCastException that mentions two runtime classes, and a conversion of precision fails with a NumberFormatException that at best quotes the text. Neither mentions the JSON key or the quote it came from. With many quotes arriving, that is the information somebody needs first.

Take a payload with Symbol "1010" and TopPrice "N/A". Today topPrice simply holds the String "N/A", and nothing goes wrong until some caller casts or converts it. With the change, topPriceDecimal() throws a JsonParseException whose message is: TopPrice of symbol 1010: expected a decimal number but got the text "N/A". The key, the symbol, the expectation and the actual value all stand in one line.

The good case matters as much. If TopPrice is the JSON number 12.5, the property holds the Double 12.5; if it is the JSON string "12.5", the property holds a String. A caller that casts to one of these types fails on the other. topPriceDecimal() accepts both and returns the BigDecimal 12.5 either way, because it converts the value to its string form and parses that.

One alternative is to declare topPrice as String? or BigDecimal? and let Gson reject bad input. That changes the type of an existing property, which would break code that reads it as Any?. It also moves the failure into parsing, so one odd TopPrice would lose the whole quote, including prices that are fine. A custom type adapter on the property has the same second drawback. I therefore keep the properties as they are and put the check in separate functions beside them.

The other alternative is to return null for anything unusable. The header already gives null a meaning, namely that the key is missing from the payload, and mixing the two would hide a server problem behind an apparently absent value. So null stays null, and only a value that is present but unusable throws. Callers who prefer to carry on can catch the exception knowingly.

For the exception I choose JsonParseException. It is Gson's own unchecked exception for JSON that does not match expectations, which is exactly the situation here, and the library is already in use. Code that handles bad payloads probably knows this type already, so no new exception class is needed. It costs one import, and BigDecimal needs another.

The four text-like values share one rule: a String is returned as it is, null is returned as null, and everything else throws. I deliberately do not call toString() on other types. If SNameEn arrived as the number 1010, a default Gson would make it the Double 1010.0, and the text "1010.0" would look like a plausible name while being wrong. A map turned into text would be just as misleading on a screen. An empty string is still text, so it passes through untouched.

For Precision, a digit count has to be a whole number that is not negative. The text "2" gives 2. The texts "-1", "2.0" and "abc" all throw, with the expectation "a digit count of zero or more". Rejecting "2.0" is strict, but silently rounding a fractional precision would be guessing. I set no upper limit, because nothing in the record says what the largest sensible count is.

Blank text needs a decision for the two numeric readings. An empty TopPrice or Precision is present in the payload but is no number, so it throws, and the message shows it as the text "". I quote text values in the message for this reason: without quotes, an empty value would look like a truncated sentence. Infinite values are handled the same way, since a Double that is infinite has no BigDecimal form and toBigDecimalOrNull() yields null for its text.

The message must also cope with a quote that has no symbol, because symbol can be null like the others. In that case it says "a quote without a symbol" instead of printing the word null. For objects it lists the keys, and for arrays it gives the size, so that a large nested value does not flood the message while the reader still learns what shape arrived. The functions build the message only when they throw, so a good reading pays nothing for it.

Since Gson fills fields reflectively, I have to be careful not to introduce state. Functions have no backing field, so the set of JSON keys the class reads and writes stays as it is. The key names are repeated as string literals in the functions, which is a small duplication, but each literal stands directly below the annotation it mirrors, so a mismatch is easy to notice.

Three comments need care. The ones on dayRange and precision currently say that the check or the conversion is the caller's task, and they should now point to the function that does it. The header's remark that numbers arrive as text which callers must parse remains true for most String? values, so I keep it and add that the loosely typed values and Precision have a checked reader. Each reader documents its null case and its exception.

A test should feed small JSON payloads through a default Gson rather than set properties by hand, since the runtime types are the point. It should pin TopPrice as number, string, "N/A" and object, comparing decimals with compareTo because 12.5 and 12.50 differ in scale. It should cover Precision "2", "-1" and an absent key, and each text reading with a string and a number. For the failures, it should assert that the message contains the key and the symbol, including one payload without Symbol.

@@ -2,12 +2,16 @@
  * Holds one market quote record that Gson reads from JSON. Each property is filled from the exact,
  * case-sensitive key in its @SerializedName, and keys missing from the payload leave it null.
  * Because there is a no-argument constructor, Gson builds the object normally and then sets fields
- * reflectively. Most values are String?, so numbers arrive as text that callers must parse.
+ * reflectively. Most values are String?, so numbers arrive as text that callers must parse. The
+ * loosely typed values and Precision also have a checked reader beside them, which throws a
+ * JsonParseException naming the key and the symbol if the payload holds something unusable.
  */
 package com.projects.fixtrade.model.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ResponseMarketSignalR {
     @SerializedName("AvgPrice")
@@ -32,11 +36,18 @@
 
     /**
      * Typed Any?, so with a default Gson a JSON object becomes a map, an array a list, a number a
-     * Double and a string a String; callers must check the runtime type.
+     * Double and a string a String; dayRangeText() checks the runtime type for callers.
      */
     @SerializedName("DayRange")
     @Expose
     var dayRange: Any? = null
+
+    /**
+     * Returns DayRange as text, or null if the key was missing or null.
+     *
+     * @throws JsonParseException if the payload holds anything other than a string
+     */
+    fun dayRangeText(): String? = textOrThrow("DayRange", dayRange)
 
     @SerializedName("Exchange")
     @Expose
@@ -131,21 +142,46 @@
     var pE: String? = null
 
     /**
-     * Gson's string adapter reads a JSON number such as 2 as the text "2", so turning it into a
-     * digit count is left to callers.
+     * Gson's string adapter reads a JSON number such as 2 as the text "2"; precisionDigits() turns
+     * it into a digit count.
      */
     @SerializedName("Precision")
     @Expose
     var precision: String? = null
 
+    /**
+     * Returns Precision as a digit count, or null if the key was missing or null.
+     *
+     * @throws JsonParseException if the text is not a whole number of zero or more
+     */
+    fun precisionDigits(): Int? {
+        val text = precision ?: return null
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw unusableValue("Precision", text, "a digit count of zero or more")
+    }
+
     @SerializedName("SNameAr")
     @Expose
     var sNameAr: Any? = null
 
+    /**
+     * Returns SNameAr as text, or null if the key was missing or null.
+     *
+     * @throws JsonParseException if the payload holds anything other than a string
+     */
+    fun sNameArText(): String? = textOrThrow("SNameAr", sNameAr)
+
     @SerializedName("SNameEn")
     @Expose
     var sNameEn: Any? = null
 
+    /**
+     * Returns SNameEn as text, or null if the key was missing or null.
+     *
+     * @throws JsonParseException if the payload holds anything other than a string
+     */
+    fun sNameEnText(): String? = textOrThrow("SNameEn", sNameEn)
+
     @SerializedName("SectorCode")
     @Expose
     var sectorCode: String? = null
@@ -173,6 +209,21 @@
     @SerializedName("TopPrice")
     @Expose
     var topPrice: Any? = null
+
+    /**
+     * Returns TopPrice as a decimal, or null if the key was missing or null. The payload may hold
+     * either a JSON number or a string containing one.
+     *
+     * @throws JsonParseException if the value is neither of these
+     */
+    fun topPriceDecimal(): BigDecimal? {
+        val value = topPrice ?: return null
+        val number = when (value) {
+            is String, is Number -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
+        return number ?: throw unusableValue("TopPrice", value, "a decimal number")
+    }
 
     @SerializedName("TotalBidVolume")
     @Expose
@@ -205,4 +256,36 @@
     @SerializedName("wk52Range")
     @Expose
     var wk52Range: Any? = null
+
+    /**
+     * Returns wk52Range as text, or null if the key was missing or null.
+     *
+     * @throws JsonParseException if the payload holds anything other than a string
+     */
+    fun wk52RangeText(): String? = textOrThrow("wk52Range", wk52Range)
+
+    /**
+     * Other types are rejected rather than converted, because a number read as a Double would
+     * turn 1010 into the misleading text "1010.0".
+     */
+    private fun textOrThrow(key: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw unusableValue(key, value, "text")
+    }
+
+    private fun unusableValue(key: String, value: Any, expected: String): JsonParseException {
+        val quote = symbol?.let { "symbol $it" } ?: "a quote without a symbol"
+        return JsonParseException("$key of $quote: expected $expected but got ${describe(value)}")
+    }
+
+    /** Names the JSON shape of a value; objects and arrays are summarised to keep messages short. */
+    private fun describe(value: Any): String = when (value) {
+        is String -> "the text \"$value\""
+        is Number -> "the number $value"
+        is Boolean -> "the boolean $value"
+        is Map<*, *> -> "an object with the keys ${value.keys}"
+        is List<*> -> "an array of size ${value.size}"
+        else -> "a value of type ${value.javaClass.name}"
+    }
 }
